When the app is in the background and a cast segment finishes, reading progress is lost if the workbook save fails. The end-of-chapter save is worst: it counts as done the moment it is sent, so a brief network drop or a server error leaves the reader at the old position with no second try from that segment.

A failed save should be tried again for a few minutes at growing intervals, then given up. It must not overwrite newer progress from this service, must not be retried once the app is in the foreground, and must stop with the service. A save already under way should not be sent twice.

I start with what happens when a segment finishes. The chapter-end branches call updateWorkBookSegment and on the very next line copy the playing segment's id into segmentIdUpdateData. The comment on that variable says its purpose: the chapter-end update goes out once per segment. The trouble is that "once" is measured at the moment of sending. Nothing there waits to learn whether the server took the value.

The request itself confirms the gap. Its onFailure only hands over to the default handler of RetrofitCallback, and its onResponse reloads the last-read segment without looking at whether the response was successful. So a dropped connection and a 500 both end with the update gone, and in the chapter-end case the guard is already set against another try.

A concrete case makes it plain. Say the chapter is not the last one, nextChapterId is 8, and the final segment has id 45. Under the present lines the service sends chapter 8 with segment 111111111 and sets segmentIdUpdateData to 45. If the request fails, that segment sends nothing more, and the reader stays in the old chapter. Under the new lines the variable stays at -1 after the failure, and the same request goes out again 10 seconds later.

The plain advance branch has the opposite flaw. It does not record anything, so as long as the last-read position has not moved, each progress callback near the end of the segment can send the same update again. That works as an accidental retry, but only inside COMPLETE_PEAK_THRESHOLD, which is 5000. It also issues duplicates while the first request is still travelling. Both flaws come from the service having no notion of an update that is unfinished.

So I give it that notion. A small PendingUpdate object holds the built request, its workbook, chapter and segment ids, an optional action to run on success, and a count of failures. One field points at the current one. If a new call names the same three ids as the pending update, it returns early, because that update is either on its way or waiting for its next turn. The workbook id is part of the comparison so that a switch of workbook is never mistaken for a repeat.

The chapter-end guard then moves to the right moment. Instead of assigning segmentIdUpdateData after the call, the branches pass a Runnable that does the assignment, and it runs only on a successful response. While the request is unfinished, the pending comparison prevents repeats; once it is accepted, the guard takes over. If the update is finally given up, the guard was never set, so a later progress callback from the same segment can begin again.

I consider letting the progress callbacks do the retrying, since they already arrive. That fails exactly where it matters: after the final segment of a chapter playback probably stops, and the callbacks stop with it. A Handler on the main looper does not depend on playback. Scheduled background work that outlives the process would be sturdier still, but it would bring in a new mechanism and saved state for a problem that is mostly about short network drops.

The waits grow with the failure count: 10, 20, 30, 40 and 50 seconds, with the sixth failure ending the attempt. That covers about two and a half minutes plus request time, enough for a router or a phone changing networks, without hammering a server that refuses the request. I treat every unsuccessful response alike. A request the server will never accept is therefore tried six times in a row, which is bounded and simpler than sorting status codes.

Order matters more than persistence. When a different update is made, it replaces the pending one and cancels the waiting retry, so an old failure cannot come back after a newer save has been handed over. The callback of a replaced request finds that it is no longer pendingUpdate and schedules nothing. Two requests can still be in flight together if the newer one starts before the older answers, just as today; I do not try to serialise them.

The foreground is the other source of newer progress. If the app is in the foreground when a retry comes due, its screens have probably moved the position themselves, and resending an older value could pull it back. I drop the update in that case. The same goes when the last-read chapter is already beyond the update's chapter, which repeats at retry time the test that guards new updates. A short foreground visit that begins and ends between two retries goes unnoticed, and I accept that small window.

The last-read position may also be missing when a retry is due, since the update method itself allows for lastReadSegment being null. Sending blindly would bypass the chapter test, and waiting passively could last forever if the earlier load had failed too. So the retry asks for the position again and counts the turn as a failure. The next turn can then judge the update properly, and the limit of six still holds.

Shutdown needs care because a request can outlive the service. In onDestroy I clear pendingUpdate and remove the waiting callback. Clearing the field matters as much as removing the callback: a request that fails after onDestroy would otherwise schedule a fresh retry on a dead service. The service is started from a fragment through getStartIntent, and nothing about that call is affected.

The request contents stay as they are, including the dates, which are fixed when the update is built. A save that succeeds on its third try still carries the day on which the segment was finished, even if midnight passes in between. The reload after any HTTP response stays too, so the last-read position keeps following the server whether the save was accepted or refused.

A test should pin down the failure path first. With the chapter 8 example, fail the first request, advance the main looper by 10 seconds, and expect a second identical request; let it succeed and expect no third one from segment 45. Further cases worth having are a 500 response handled like a network failure, six failures followed by silence, a newer update cancelling an older retry, a retry dropped in the foreground, and no request after onDestroy. For the plain branch, two progress callbacks before any answer should produce one request, where the present lines produce two.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -139,6 +141,21 @@
      */
     private static final long COMPLETE_PEAK_THRESHOLD = 5 * 1000;
 
+    /**
+     * Wait in milliseconds before a failed workbook update is sent again, multiplied by the
+     * failures so far. The update is given up at MAX_UPDATE_FAILURES.
+     */
+    private static final long UPDATE_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_UPDATE_FAILURES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPendingUpdate;
+    /**
+     * Latest workbook update that the server has not accepted yet, either on its way or waiting
+     * for a retry; null when there is none.
+     */
+    private PendingUpdate pendingUpdate;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is refused by returning null.
@@ -180,8 +197,8 @@
         // resumes it and onDestroy pauses it.
         castManager = new CastManager(this, TAG);
         castManager.setPlaybackListener(new PlaybackListener() {
-            // Segment id for which a chapter-end update was already sent, so that update goes out
-            // once per segment; the plain advance branch does not record it.
+            // Segment id for which the server has accepted a chapter-end update, so that update is
+            // saved once per segment; the plain advance branch does not record it.
             int segmentIdUpdateData = -1;
             @Override
             public void onLoading() {
@@ -225,11 +242,11 @@
                         // Finished final segment of a non-last chapter: the update names the next
                         // chapter with the fixed segment id 111111111.
                         if (!isLastChapter && completed && nextChapterId != -1 && lastSegmentNumber <= currentlyPlayingSegment.getSegmentNumber()) {
-                            updateWorkBookSegment(nextChapterId, 111111111);
-                            segmentIdUpdateData = currentlyPlayingSegment.getSegmentId();
+                            updateWorkBookSegment(nextChapterId, 111111111,
+                                    () -> segmentIdUpdateData = currentlyPlayingSegment.getSegmentId());
                         } else if (isLastChapter && completed && nextChapterId != -1 && lastSegmentNumber <= currentlyPlayingSegment.getSegmentNumber()) {
-                            updateWorkBookSegment(999999999, 999999999);
-                            segmentIdUpdateData = currentlyPlayingSegment.getSegmentId();
+                            updateWorkBookSegment(999999999, 999999999,
+                                    () -> segmentIdUpdateData = currentlyPlayingSegment.getSegmentId());
                         } else if (lastSegmentNumber <= currentlyPlayingSegment.getSegmentNumber()) {
                             updateWorkBookSegment(currentlyPlayingSegment, 0);
                         }
@@ -317,6 +334,10 @@
         castManager.onPause();
         castManager.setCastListener(null);
         castManager.setPlaybackListener(null);
+
+        // With no pending update, a request that fails after this point schedules no retry.
+        pendingUpdate = null;
+        retryHandler.removeCallbacks(retryRunnable);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onDestroy();
@@ -583,12 +604,13 @@
 
     /**
      * Chapter-level update with offset 0 and empty journal and recap answers, ending today.
-     */
-    private void updateWorkBookSegment(int chapterId, int segmentId) {
+     * onSaved runs once the server has accepted it.
+     */
+    private void updateWorkBookSegment(int chapterId, int segmentId, Runnable onSaved) {
         String endDate = Util.peakDate();
         String startDate = startDateForOnGoingPlayingSegment(endDate);
 
-        updateWorkBookSegment(chapterId, segmentId, 0, startDate, endDate, "", "");
+        updateWorkBookSegment(chapterId, segmentId, 0, startDate, endDate, "", "", onSaved);
     }
 
     /**
@@ -617,7 +639,7 @@
                     toString(nextSegment),
                     toString(currentSegment)));
 
-            updateWorkBookSegment(chapterId, segmentId, seekBarPosition, startDate, endDate, "", "");
+            updateWorkBookSegment(chapterId, segmentId, seekBarPosition, startDate, endDate, "", "", null);
         }
     }
 
@@ -625,13 +647,19 @@
                                        double offset,
                                        String startDate, String endDate,
                                        String journalResponse,
-                                       String recapResponse) {
+                                       String recapResponse,
+                                       Runnable onSaved) {
         // Skips the request until a last-read segment is loaded, so no request names an earlier
         // chapter than the last-read one.
         if (lastReadSegment != null && lastReadSegment.getChapterId() <= chapterId) {
+            int workbookId = PrefMgr.get().getWorkBookId();
+            // The same update is already on its way or waiting for its retry.
+            if (pendingUpdate != null && pendingUpdate.hasTarget(workbookId, chapterId, segmentId)) {
+                return;
+            }
+
             Lg.d("PeakAutoplay", String.format("PeakService: updateWorkBookSegment(chapterID = %d, segmentID = %d, seekBarPosition = %s)", chapterId, segmentId, offset));
 
-            int workbookId = PrefMgr.get().getWorkBookId();
             // The double offset is truncated to int when set on the request.
             UpdateWorkBookSegmentReq updateWorkBookSegmentReq = new UpdateWorkBookSegmentReq()
                     .setWorkbookID(workbookId)
@@ -649,21 +677,91 @@
                     chapterId,
                     segmentId));
 
-            PeakApi peakApi = ApiClient.getPeakClient().getApis();
-            peakApi.updateWorkBookSegment(updateWorkBookSegmentReq).enqueue(new RetrofitCallback<UpdateWorkBookSegmentResp>() {
-                // Any HTTP response, successful or not, triggers the reload so the next comparison
-                // uses the server's position; network failures go only to the default handler.
-                @Override
-                public void onResponse(Call<UpdateWorkBookSegmentResp> call,
-                                       Response<UpdateWorkBookSegmentResp> response) {
-                    loadLastWorkbook(); // Reload lastReadSegment
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    RetrofitCallback.super.onFailure(call, t);
-                }
-            });
+            // A retry still waiting belongs to the older update that this one replaces.
+            retryHandler.removeCallbacks(retryRunnable);
+            pendingUpdate = new PendingUpdate(workbookId, chapterId, segmentId, updateWorkBookSegmentReq, onSaved);
+            sendUpdate(pendingUpdate);
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update) {
+        PeakApi peakApi = ApiClient.getPeakClient().getApis();
+        peakApi.updateWorkBookSegment(update.request).enqueue(new RetrofitCallback<UpdateWorkBookSegmentResp>() {
+            // Any HTTP response, successful or not, triggers the reload so the next comparison
+            // uses the server's position; only a successful one counts as saved.
+            @Override
+            public void onResponse(Call<UpdateWorkBookSegmentResp> call,
+                                   Response<UpdateWorkBookSegmentResp> response) {
+                if (!response.isSuccessful()) {
+                    retryLater(update);
+                } else {
+                    if (update.onSaved != null) {
+                        update.onSaved.run();
+                    }
+                    if (pendingUpdate == update) {
+                        pendingUpdate = null;
+                    }
+                }
+                loadLastWorkbook(); // Reload lastReadSegment
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                RetrofitCallback.super.onFailure(call, t);
+                retryLater(update);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, unless a newer update has taken over or the limit is reached.
+     */
+    private void retryLater(PendingUpdate update) {
+        if (pendingUpdate != update) {
+            return;
+        }
+
+        update.failures++;
+        if (update.failures >= MAX_UPDATE_FAILURES) {
+            pendingUpdate = null;
+        } else {
+            retryHandler.postDelayed(retryRunnable, UPDATE_RETRY_DELAY * update.failures);
+        }
+    }
+
+    private void retryPendingUpdate() {
+        PendingUpdate update = pendingUpdate;
+        if (foregroundManager.isForeground()
+                || (lastReadSegment != null && lastReadSegment.getChapterId() > update.chapterId)) {
+            // Reading may have moved on, so the older position must not be written over it.
+            pendingUpdate = null;
+        } else if (lastReadSegment == null) {
+            // Without a position to compare with, fetch it and decide at the next attempt.
+            loadLastWorkbook();
+            retryLater(update);
+        } else {
+            sendUpdate(update);
+        }
+    }
+
+    private static class PendingUpdate {
+        final int workbookId;
+        final int chapterId;
+        final int segmentId;
+        final UpdateWorkBookSegmentReq request;
+        final Runnable onSaved;
+        int failures;
+
+        PendingUpdate(int workbookId, int chapterId, int segmentId, UpdateWorkBookSegmentReq request, Runnable onSaved) {
+            this.workbookId = workbookId;
+            this.chapterId = chapterId;
+            this.segmentId = segmentId;
+            this.request = request;
+            this.onSaved = onSaved;
+        }
+
+        boolean hasTarget(int workbookId, int chapterId, int segmentId) {
+            return this.workbookId == workbookId && this.chapterId == chapterId && this.segmentId == segmentId;
         }
     }
     //endregion
